The address response nests places three deep, and the only thing that groups a child under a parent is which list it appears in. Every level carries a parent_code, but nothing checks it. A city whose parent_code names a different top-level entry is still offered under the wrong parent. The same goes for an area filed under the wrong city. Null elements and missing lists reach the pickers unchanged as well.

I want a way to read each level that returns only children that really belong to their parent, skips null elements and never returns null. The existing getters should behave exactly as they do now.

The bean mirrors a three-level tree. `AddressResultBean` holds `data`, a list of `DataBean`. Each `DataBean` holds `city_vos`, and each `CityVosBean` holds `area_vo_list`. Every level stores a `name`, a `codeX` mapped from the JSON key `code`, and a `parent_code`. The header comment says it plainly: grouping comes only from the list nesting, and the beans never compare a child's `parent_code` with its parent's code. The getter comment on `getCity_vos` adds that the stored list reference comes back as is, null when unset.

The address pickers index straight into these lists. One reads `data.get(options1).getCity_vos()` and then `city_vos.get(options2).getArea_vo_list()`. Another fills its first column from the top-level list and walks `getCity_vos()` for each entry. So whatever the server nests is exactly what the user sees.

If the response puts a city under the wrong top-level entry, the picker offers it there. The same happens with an area under the wrong city. A null element inside one of the lists goes to code that will probably call `getName()` on it. A missing `city_vos` or `data` list gives the caller a null to iterate.

The data needed to catch the misfiling is already in every element. A city's `parent_code` should equal its top-level entry's `codeX`. An area's `parent_code` should equal its city's `codeX`. The types line up for this. At the top, both `DataBean.codeX` and `CityVosBean.parent_code` are `int`. One level down, both `CityVosBean.codeX` and `AreaVoListBean.parent_code` are `long`. So the comparison needs no widening tricks and cannot lose digits.

One option is to make the existing getters filter. I am not doing that. Callers index into `getCity_vos()` and `getArea_vo_list()` with positions chosen in the picker. If those getters started returning a filtered copy, callers that build their columns from one getter and look up from another could drift apart. It would also change what every existing line gets today. Gson reads the fields rather than the getters, but I still do not want the getters to stop returning the stored reference.

So I am adding parallel accessors at each level and leaving the raw ones alone. `getMatchingData()` sits on the response. `getMatchingCity_vos()` sits on `DataBean`. `getMatchingArea_vo_list()` sits on `CityVosBean`. Each returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import, and each returns an empty list rather than null when the stored list is unset.

The membership test lives on the child, in a small `belongsTo` method. `CityVosBean.belongsTo(int)` is placed next to its `int` `parent_code`, and `AreaVoListBean.belongsTo(long)` next to its `long` one. The parameter type then matches the field it is compared with. Each filtering loop stays a single readable condition.

The main edge case is a missing `parent_code`. Gson leaves a primitive field at its default when the key is absent, so a city or area without `parent_code` in the JSON has `parent_code == 0`. If I required strict equality, a response that simply omits `parent_code` would lose every city and area, and the pickers would show empty columns. That is worse than today. I treat 0 as "unknown" and accept such a child on the strength of its nesting alone, which is exactly the guarantee the bean gives now. Only a child that states a different parent is dropped. The one cost is that a top-level entry whose real code is 0 cannot be told apart from an absent key. A code of 0 is not a meaningful place code, so I accept that.

The top level has no parent inside this response, so `getMatchingData()` checks no codes. It only skips null entries and turns a missing `data` into an empty list. Its `parent_code` is left unexamined on purpose, and its comment says so.

Take a top-level entry with `codeX` 110000 whose `city_vos` holds three elements. The first is a city with `parent_code` 110000, the second a city with `parent_code` 120000, and the third is null. Today `getCity_vos()` returns that same three-element list. A picker built from it shows the stray city and probably fails on the null when it asks for a name. Under the new lines, `getCity_vos()` still returns those three elements. `getMatchingCity_vos()` returns a one-element list holding only the first city. The second is rejected because 120000 is neither 0 nor 110000, and the third because it is null.

A second example: a city with `codeX` 110100L whose `area_vo_list` holds one area with `parent_code` 110100L and another with no `parent_code` key in the JSON, so 0. Both survive `getMatchingArea_vo_list()`. If the `area_vo_list` key is missing, `getArea_vo_list()` keeps returning null as now, and `getMatchingArea_vo_list()` returns an empty list.

The header comment becomes false as written, because the beans will now offer a check. I am rewording it to say that the raw getters still reflect nesting only, while the matching accessors return filtered copies. I am also extending the `getCity_vos` comment to point at the filtered alternative. The type notes about `int` versus `long` codes stay true and are left as they are. No field, getter, setter or `@SerializedName` changes, so parsing and every current call site behave exactly as before. Adopting the new accessors in the activities and in the list-building helper is separate work.

A test should pin down several cases. A mismatched city and a mismatched area are dropped. Children with `parent_code` 0 are kept. Null elements are skipped at all three levels. A null list at any level yields an empty, non-null result. Each result is a new list, so clearing it leaves the stored list intact. The raw getters must still return the stored reference, including null.

@@ -2,13 +2,16 @@
  * Response bean for a three-level place tree: data lists top-level entries, each holds city_vos,
  * and each of those holds area_vo_list. Every level stores a name, a code and a parent_code, and
  * at all three levels the Gson @SerializedName annotation maps the JSON key code onto the Java
- * field codeX. Grouping comes only from the list nesting, because the beans never check that a
- * child's parent_code matches its parent's code.
+ * field codeX. The raw getters reflect the list nesting only and never check that a child's
+ * parent_code matches its parent's code. getMatchingData, getMatchingCity_vos and
+ * getMatchingArea_vo_list return new lists instead, never null, that skip null elements and drop
+ * any child whose parent_code names a different parent.
  */
 package com.example.kirin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResultBean extends BaseResultBean {
@@ -20,6 +23,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the non-null top-level entries, or an empty list when data is unset.
+     * Top-level entries have no parent inside this response, so their parent_code is not checked.
+     */
+    public List<DataBean> getMatchingData() {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public static class DataBean {
@@ -59,10 +79,29 @@
 
         /**
          * Returns the stored list reference itself, which is null when unset, so null-check before
-         * iterating.
+         * iterating. getMatchingCity_vos gives a filtered copy instead.
          */
         public List<CityVosBean> getCity_vos() {
             return city_vos;
+        }
+
+        /**
+         * Returns a new list holding only the cities that belong to this entry: null elements are
+         * skipped, and so is any city whose parent_code is set but differs from this entry's code.
+         * A parent_code of 0 means the key was absent, so such a city is kept on the strength of
+         * its nesting alone. Never returns null.
+         */
+        public List<CityVosBean> getMatchingCity_vos() {
+            List<CityVosBean> matching = new ArrayList<>();
+            if (city_vos == null) {
+                return matching;
+            }
+            for (CityVosBean city : city_vos) {
+                if (city != null && city.belongsTo(codeX)) {
+                    matching.add(city);
+                }
+            }
+            return matching;
         }
 
         public void setCity_vos(List<CityVosBean> city_vos) {
@@ -103,12 +142,38 @@
                 this.parent_code = parent_code;
             }
 
+            /**
+             * Tells whether this city may be listed under the top-level entry with the given code.
+             * A parent_code of 0 is treated as unknown and accepted.
+             */
+            public boolean belongsTo(int parentCode) {
+                return parent_code == 0 || parent_code == parentCode;
+            }
+
             public List<AreaVoListBean> getArea_vo_list() {
                 return area_vo_list;
             }
 
             public void setArea_vo_list(List<AreaVoListBean> area_vo_list) {
                 this.area_vo_list = area_vo_list;
+            }
+
+            /**
+             * Returns a new list holding only the areas that belong to this city: null elements
+             * are skipped, and so is any area whose parent_code is set but differs from this
+             * city's code. A parent_code of 0 is treated as unknown and kept. Never returns null.
+             */
+            public List<AreaVoListBean> getMatchingArea_vo_list() {
+                List<AreaVoListBean> matching = new ArrayList<>();
+                if (area_vo_list == null) {
+                    return matching;
+                }
+                for (AreaVoListBean area : area_vo_list) {
+                    if (area != null && area.belongsTo(codeX)) {
+                        matching.add(area);
+                    }
+                }
+                return matching;
             }
 
             public static class AreaVoListBean {
@@ -143,6 +208,14 @@
                 public void setParent_code(long parent_code) {
                     this.parent_code = parent_code;
                 }
+
+                /**
+                 * Tells whether this area may be listed under the city with the given code.
+                 * A parent_code of 0 is treated as unknown and accepted.
+                 */
+                public boolean belongsTo(long cityCode) {
+                    return parent_code == 0 || parent_code == cityCode;
+                }
             }
         }
     }
